The home categories live in two parallel lists, one of names and one of ids, matched only by position. A comment asks whoever touches one list to touch the other. Nothing enforces that, so one missed or swapped entry silently pairs a name with the wrong id. Please make each category a single declaration that carries both its id and its name, and offer a supported way to get from an id to its category and to its position, with a clear answer for unknown ids. The existing two lists must keep their names, types, contents and order.

HOME_CATEGORY_NAME and HOME_CATEGORY_ID are two separate arrayListOf calls, and the link between them exists only in a comment: the name at position n belongs to id n + 1, both lists have five entries, and both must change together. The compiler knows nothing of this. If I put a new name in the middle of the first list and forget the second, everything still builds, and every category after that point is paired with the wrong id, or, for the last one, with none.

There is a second awkwardness. The comment invites arithmetic: anyone holding an id and wanting the name or the position has to subtract one. That works only while the ids are exactly 1 to 5 in list order. The moment a category is retired or the order changes, such code picks a wrong entry or runs off the end. The constants offer no lookup that would make the subtraction unnecessary.

I want each category to be one declaration holding id and name, so a half-made pair cannot be written. An enum nested in Constants, HomeCategory, fits: the set is small, fixed and ordered, and both constructor parameters are mandatory. I considered a list of Pair values, but first and second say nothing at the point of use. A map from id to name would settle the pairing too, yet it gives no convenient position and no named entry to refer to in code. The enum gives all three without another structure to maintain.

The two lists stay, because code elsewhere probably reads them, and I should not force that code to move at once. They become derived values, filled from HomeCategory.values() in declaration order. Their type matters: arrayListOf gives an ArrayList, and a plain map call would give only a List, which could break a caller that passes the value to something expecting ArrayList. So I use mapTo with a fresh ArrayList as the target and write the type out on each property. Each list is still built once and remains mutable, as it is now, and a change made to one at runtime does not reach the enum.

For lookups I add homeCategoryById, which returns the category or null, and homeCategoryPosition, which returns the index or -1. Null and -1 are what firstOrNull and indexOfFirst already answer, so an unknown id is an ordinary result and not an exception. I compare on the id property and not on ordinal, since relying on ordinal would bring the n + 1 assumption back under another name.

Taking id 3 as an example, today the reader computes 3 - 1 = 2 and reads HOME_CATEGORY_NAME[2], which is 企业福利. With the lookups, homeCategoryById(3) gives WELFARE, whose title is 企业福利, and homeCategoryPosition(3) gives 2, so the answers agree. For id 9, the arithmetic leads to index 8 in a five-entry list and an IndexOutOfBoundsException, whereas the lookups give null and -1. The lists themselves come out as the same five names and the ids 1, 2, 3, 4, 5.

The comments have to follow. The one above the lists tells people to edit both together, which stops being right, so it should point to the enum instead. The description at the top of the file should mention where the categories are declared. The CATEGORY_TO_ codes right below the lists are a different thing: the category list adapter posts them and the home fragment reacts to some of them. They are not category ids, so I leave them alone, and the names I choose should not suggest a connection.

A test should pin the contents of both lists literally, in order, so that a careless reordering of the enum is noticed. It should also check that ids are unique, because firstOrNull would otherwise hide a duplicate behind the earlier entry. Beyond that, every id should map to the position where HOME_CATEGORY_ID holds it, and an id such as 0 or 9 should give null and -1. Whether any screen does the subtraction by hand still has to be checked; those places can move to the lookups later.

@@ -1,12 +1,26 @@
 /*
  * Holds app-wide constants in a companion object: string keys shared across the app, notification
- * channel ids and names, integer request codes, the page size, and the home category lists. Most
- * are read-only, but findSuspect and the four request codes from CARD to RECHARGE are var, so any
- * code can change them at runtime.
+ * channel ids and names, integer request codes, the page size, and the home category lists with
+ * their lookups. The home categories themselves are declared in the nested HomeCategory enum. Most
+ * constants are read-only, but findSuspect and the four request codes from CARD to RECHARGE are
+ * var, so any code can change them at runtime.
  */
 package com.hrm.yyzj.util
 
 open class Constants {
+    /**
+     * The home categories, each with its id and its display name. The declaration order is the
+     * order of HOME_CATEGORY_NAME and HOME_CATEGORY_ID. Ids must be unique, but they need not
+     * follow the order.
+     */
+    enum class HomeCategory(val id: Int, val title: String) {
+        HOME(1, "首页"),
+        ATTENDANCE(2, "考勤假期"),
+        WELFARE(3, "企业福利"),
+        SOCIAL_SECURITY(4, "社保公积金"),
+        ADMINISTRATION(5, "行政管理")
+    }
+
     companion object{
         var findSuspect = false
         val ISNOTIFYCLICKED = "ISNOTIFYCLICKED"
@@ -50,11 +64,14 @@
         const val DIVIDER_DAY = 12
 
         /**
-         * This list is index-aligned with HOME_CATEGORY_ID: the name at position n belongs to id n
-         * + 1. Both lists have five entries and must change together.
+         * This list and HOME_CATEGORY_ID are both filled from HomeCategory in declaration order, so
+         * they line up position by position. Add or reorder categories there, not here. To get from
+         * an id to a category or a position, use homeCategoryById and homeCategoryPosition.
          */
-        val HOME_CATEGORY_NAME = arrayListOf("首页","考勤假期","企业福利","社保公积金","行政管理")
-        val HOME_CATEGORY_ID = arrayListOf(1,2,3,4,5)
+        val HOME_CATEGORY_NAME: ArrayList<String> =
+            HomeCategory.values().mapTo(arrayListOf<String>()) { it.title }
+        val HOME_CATEGORY_ID: ArrayList<Int> =
+            HomeCategory.values().mapTo(arrayListOf<Int>()) { it.id }
         const val CATEGORY_TO_PB = 1100
         const val CATEGORY_TO_STA = 1101
         const val CATEGORY_TO_DK = 1102 // 跳转打卡
@@ -69,5 +86,17 @@
         const val PROVINCE = "PROVINCE"
         const val PROVINCEFINISHED = "PROVINCEFINISHED"
         const val SALARYCONFIRMCHANGE = "SALARYCONFIRMCHANGE"
+
+        /**
+         * Returns the home category with the given id, or null if there is none.
+         */
+        fun homeCategoryById(id: Int): HomeCategory? =
+            HomeCategory.values().firstOrNull { it.id == id }
+
+        /**
+         * Returns the position of the home category with the given id, or -1 if there is none.
+         */
+        fun homeCategoryPosition(id: Int): Int =
+            HomeCategory.values().indexOfFirst { it.id == id }
     }
 }
